When a recognition on the scan page fails, for example because the network drops for a moment, the user gets an error text and nothing more. The picture that was just sent is gone from the view model, so it has to be cropped or shot again for another attempt. Please let the page offer to send the same picture again, recognised as the same kind, and let it know when that is possible. The offer must end when the user returns to the camera preview, picks another kind or sends a new picture. Existing callers, error texts and results stay as they are.

Today saveCroppedBitmap does everything for one recognition in a single pass. It writes the JPEG, builds the request parameters, and starts a coroutine on the main dispatcher that calls scan_recognize. The bitmap and the kind are locals captured by the callback, and the Base64 text exists only in the request parameters. When the callback reports a failure, it resets loadingState and scanState, posts a text to recognizeError and returns. After that the view model has no reference to the picture, so a page that wants to try again has to produce a bitmap and go through saveCroppedBitmap once more.

Two outcomes count as failure here. One is onFailed. The other is onSuccess with a null response, which also ends in recognizeError. From the user's side they are the same thing: an error text and no result. I therefore want both to leave the picture available for another attempt, instead of treating only network errors as repeatable.

I split the sending part out of saveCroppedBitmap into a private recognize function that takes a small Scan object with the bitmap, the kind, the image url and the encoded image. saveCroppedBitmap still encodes and writes the file, and then hands over. A new public retryRecognition takes the kept Scan and passes it to the same recognize, so the request and its callback exist only once. The page learns about the possibility from a LiveData named retryAvailable, which matches how the rest of this class publishes its state.

I considered keeping only the file path and reading the JPEG again on retry. That saves some memory, but the file lies in a cache folder that the system may clear, its name depends only on sessionId, and the read would have to leave the main thread. Keeping the encoded text next to the bitmap avoids all three problems. The price is one picture held until the next one is sent, the page goes back to the preview or the kind changes. I keep the finished parameter map out of Scan on purpose: the token is read again for each attempt, so a retry after a fresh login sends the current one.

The delicate point is a late failure. reload cancels the request and sets request to null, but whether ApiRequest still calls onFailed after cancel has to be checked. If it does, an unconditional assignment would offer a retry over the camera preview. keepFailedScan therefore compares request with the api instance that the callback belongs to, and does nothing when they differ. The same comparison covers an older request that fails after a newer picture has been sent, because request then points to the newer instance.

The offer also has to end at the right moments. reload forgets the kept picture. setCategory forgets it only when the id differs from the current value, so setting the same kind again does no harm. recognize forgets it as soon as its coroutine starts, which covers a newly cropped picture. retryRecognition forgets it immediately as well, because the coroutine is dispatched to the main thread and runs a little later; without that, a quick double tap would send the picture twice. A kind switch while a request is still running is not treated specially; the page probably blocks that already, but it is worth checking.

Take kind 3 and sessionId "a1", with onFailed called with serverError false and errMsg null. Under the present lines, loadingState and scanState become false, recognizeError becomes "网络异常，请稍后重试", and that is all. Under the new lines the same values are set, and retryAvailable is true as well. Calling retryRecognition then sends ai_type "3" with the same img_url, ending in a1.jpg, and the same image text. If that attempt succeeds, bitmapCache holds the bitmap under that url and recognized receives 3 paired with the response.

For the other failure, onSuccess with a null response and a null msg gives "图片识别错误" today and still does, now with retryAvailable true. In both paths I set retryAvailable before recognizeError, so an observer that shows the error can already read whether a retry button belongs next to it.

Callers should notice nothing unless they use the new members. The car and text result pages take the picture out of the cache by its image url, so a retried picture must be stored under the same key, and reusing the url from Scan ensures that. One thing to check on the page is that it does not recycle the bitmap after an error, since the result page would then receive an unusable picture.

Tests should pin down that each failure path makes the retry available, that a retry repeats the kind, url and image, and that a second immediate call sends nothing. They should also cover that reload, a different kind and a new picture withdraw the offer, and that a failure arriving after reload does not bring it back.

@@ -53,9 +53,19 @@
     val recognized = MutableLiveData<Pair<Int, JsonObject>>()
     val recognizeError = MutableLiveData<String>()
 
+    /** The last recognition failed and its picture can be sent again by [retryRecognition]. */
+    val retryAvailable = MutableLiveData(false)
+
+    /** A picture as it is sent for recognition. */
+    private class Scan(val bitmap: Bitmap, val type: Int, val imgUrl: String, val image: String)
+
+    /** The picture of the last failed recognition, null when there is nothing to send again. */
+    private var failedScan: Scan? = null
+
     private var request: ApiRequest? = null
 
     fun setCategory(id: Int) {
+        if (id != category.value) forgetFailedScan()
         category.value = id
     }
 
@@ -67,6 +77,7 @@
     fun reload() {
         request?.cancel()
         request = null
+        forgetFailedScan()
         loadingState.value = false
         scanState.value = false
         resultState.value = false
@@ -83,14 +94,42 @@
         val file = File(dir, "$sessionId.jpg")
         val bytes = with(BitmapUtils) { bitmap.toJpegBytes() }
         file.writeBytes(bytes)
-        val imgUrl = file.absolutePath
+        val image = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        recognize(Scan(bitmap, type, file.absolutePath, image))
+    }
+
+    /**
+     * Sends the picture of the last failed recognition again, as the same kind. Does nothing unless
+     * [retryAvailable] is true. Called from the main thread.
+     */
+    fun retryRecognition() {
+        val scan = failedScan ?: return
+        // Forgotten at once, so that a double click does not send it twice.
+        forgetFailedScan()
+        recognize(scan)
+    }
+
+    /** Keeps [scan] for a retry, unless its request [api] was dropped or replaced meanwhile. */
+    private fun keepFailedScan(api: ApiRequest, scan: Scan) {
+        if (request !== api) return
+        failedScan = scan
+        retryAvailable.value = true
+    }
+
+    private fun forgetFailedScan() {
+        failedScan = null
+        retryAvailable.value = false
+    }
+
+    private fun recognize(scan: Scan) {
         val params = mapOf(
             "token" to (UserManager.getInstance().getToken() ?: ""),
-            "ai_type" to type.toString(),
-            "img_url" to imgUrl,
-            "image" to Base64.encodeToString(bytes, Base64.NO_WRAP)
+            "ai_type" to scan.type.toString(),
+            "img_url" to scan.imgUrl,
+            "image" to scan.image
         )
         viewModelScope.launch(Dispatchers.Main) {
+            forgetFailedScan()
             loadingState.value = true
             scanState.value = true
             val api = ApiRequest()
@@ -100,16 +139,18 @@
                     loadingState.value = false
                     scanState.value = false
                     if (response == null) {
+                        keepFailedScan(api, scan)
                         recognizeError.value = msg ?: "图片识别错误"
                         return
                     }
-                    bitmapCache[imgUrl] = bitmap
-                    recognized.value = type to response
+                    bitmapCache[scan.imgUrl] = scan.bitmap
+                    recognized.value = scan.type to response
                 }
 
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
                     loadingState.value = false
                     scanState.value = false
+                    keepFailedScan(api, scan)
                     recognizeError.value = if (serverError && !errMsg.isNullOrEmpty()) errMsg else "网络异常，请稍后重试"
                 }
             })
